Tapping a push notification only opens the screen it refers to (a physician message, team chat or clinician links) when the user has a passcode lock set. Without a lock, and with onboarding finished, the app goes straight to home and the notification's target is ignored. The user then has to find the message themselves. A notification tap should open its target whether or not a lock is set. On return it should land on home, as it already does after unlocking. Lock and onboarding behaviour, and the handling of unlisted actions, should not change.

Today the only place that looks at isFromNotification is onActivityResult. That method runs only when something was started for a result under request code 333. In startLaunchActivity that happens only when app.hasPasscodeLock() is true. Otherwise the chosen screen is launched with plain startActivity. When the chosen screen is the home class, the activity finishes at once. So for a user without a passcode lock, the notification routing is dead code. The flag is injected and then never read.

The routing itself is sound and I want to keep it exactly as it is. It reads the "action" extra, defaulting to the empty string. It maps "invite_accepted" and "link_invite" to the flavor's links class when there is one. It maps "new_message_from_physician" to DirectMessages and "new_team_chat_message" to TeamMessages. It forwards the whole extras bundle to the target. The target is started for result 333 with no transition animation, so its return re-enters onActivityResult. The flag is cleared first, so the second pass goes to home and finishes. The push service probably builds its tap intent around this activity with that extra set, and alarms also open it with a new task.

What is missing is a second entry point into that same routing. The no-lock path needs it, so I am going to lift it out of onActivityResult into two private helpers. The first, notificationLaunchIntent, only resolves the target. It returns the forwarded Intent, or null for empty extras, a missing or unlisted action, or a flavor without a links class. The second, launchNotificationTarget, does the one-shot part. It returns false when the flag is null or false. Otherwise it clears the flag, asks for the intent and returns false if there is none. If there is one, it starts that intent for result 333, overrides the transition with R.anim.nothing and returns true. onActivityResult then shrinks to a single call that returns when the helper reports a launch.

I could copy the switch into startLaunchActivity instead. That would put two lists of actions side by side, and the next action someone adds would land in one and not the other. One shared helper keeps both entry points in step. It also keeps the clearing of the flag in one place, which is what stops the loop back into the same screen.

In startLaunchActivity the new check goes right before the intent is filled in. It runs only when nextClass == homeClass. That equality holds only when no onboarding step is pending and app.hasPasscodeLock() is false, because with a lock nextClass becomes LockScreen.class. If the helper launches something, startLaunchActivity returns early. The home intent is never started, and the later "nextClass == homeClass" finish never runs. The activity therefore stays in the back stack. That is required, because the target was started for a result and its return has to come back through onActivityResult.

Walking through the return on the no-lock path: requestCode is 333. The result code is whatever the target set, normally not ENTRY_BACK_RESULT_CODE, so the first branch does not finish early. app.hasPasscodeLock() is false, so the lock branch is skipped. The flag is now false, so launchNotificationTarget returns false at once. Control then reaches the existing home launch, which sets allowBack and cameFromEntryActivity, starts home and finishes. That is the same tail the lock path already uses. If a target did return ENTRY_BACK_RESULT_CODE, the activity would simply finish, as the first branch already does for any screen returning it under 333.

The lock path stays as it is. With a passcode set, startLaunchActivity still picks LockScreen and never reaches the new check. After unlocking, onActivityResult calls the helper, which does what the inline block did before. The onboarding path is also unchanged. While a step is pending, nextClass is that step's class, not homeClass, so the notification is not honoured before the user has finished onboarding. That seems right, since DirectMessages or TeamMessages presumably need an account that onboarding sets up.

First example: no passcode lock, RP_ONBOARD_COMPLETE_2 true, isFromNotification true, action "new_team_chat_message". Today startLaunchActivity starts the home class with startActivity and finishes; TeamMessages never opens. Afterwards TeamMessages is started for result 333 with the whole bundle, and this activity stays. When the user backs out, onActivityResult opens home and finishes.

Second example: same state, but action "invite_accepted" on a flavor where CLINICIAN_LINKS resolves to null. The helper clears the flag and gets null back from notificationLaunchIntent, so it returns false. startLaunchActivity carries on as today and starts home, then finishes. An action missing from the bundle behaves the same way, because it defaults to "" and matches no case.

A few edge cases are worth naming. When the extra is absent, the injected Boolean is null, and the helper's null check returns false before touching anything, so ordinary launches see no difference. The `extras.isEmpty()` check is kept as it stands. Reaching it requires the flag to be true, and that flag itself came from the extras, so the bundle exists there. In onActivityResult, the home used after the return is FODMAP_LOOKUP for that variant of the flavor, not the HOME class startLaunchActivity uses. The no-lock notification path inherits that difference, exactly as the lock path already does, and I am not touching it. Screens opened from a notification still get only the forwarded bundle, not allowBack or cameFromEntryActivity, again matching the existing lock path.

Several comments go stale and need mending. The file header says startLaunchActivity picks onboarding, else lock, else home, and that results are awaited only under a passcode lock. The field comment says routing happens in onActivityResult. The startLaunchActivity javadoc lists only onboarding steps. All three have to mention the notification target. The comments inside the moved code are reworded, because "this branch" and "this method" no longer sit where they did.

Nothing a caller relies on changes. ENTRY_BACK_RESULT_CODE keeps its value. LockScreen and RPHome still set it as the result, and it still finishes this activity under request 333. startLaunchActivity keeps its public signature. The new helpers are private.

A test should pin the four combinations of lock and notification. With no lock, a finished onboarding and a listed action, the started activity should be the mapped class with the original extras, and the entry activity should not be finishing. A result delivered under 333 should then start home and finish. With no lock and an unlisted action, or a null links class, home should start and the activity should finish, as today. With a lock, LockScreen should come first, and the target only after the result. A pending onboarding step should ignore the notification.

@@ -2,8 +2,9 @@
  * Routes the app's launch to its first screen, then onward each time that screen returns a result.
  * onCreate casts the application object and calls startLaunchActivity. That method picks a pending
  * onboarding step from stored preference flags, else the lock screen when a passcode is set, else
- * the flavor's home screen. While a passcode lock is set, the next screen is started for a result
- * under request code 333, and this activity stays alive so onActivityResult can run.
+ * the screen a notification tap's action names, else the flavor's home screen. While a passcode
+ * lock is set, and for that notification screen, the next screen is started for a result under
+ * request code 333, and this activity stays alive so onActivityResult can run.
  * onActivityResult finishes on a cancelled lock screen, reopens the lock screen while still
  * locked, sends a first notification tap to the screen its action names, and otherwise opens home
  * and finishes.
@@ -43,7 +44,9 @@
 
     /**
      * Optional extra, so the Boolean stays null when absent; a true value enables the one-time
-     * notification routing in onActivityResult, which then clears it.
+     * notification routing. startLaunchActivity honours it when neither an onboarding step nor a
+     * passcode lock is pending, and onActivityResult when the lock screen sends control back
+     * there; whichever routes the tap clears it.
      */
     @InjectExtra(optional=true, value = "isFromNotification")
     Boolean isFromNotification;
@@ -81,49 +84,10 @@
             return;
         }
 
-        if (isFromNotification != null && isFromNotification) {
-            // Cleared before routing so that when the notification target returns under request
-            // 333, this branch is skipped and the user lands on home instead of the same screen
-            // again.
-            isFromNotification = false;
-            Intent launchIntent = null;
-            Bundle extras = getIntent().getExtras();
-            if (!extras.isEmpty()) {
-                // A missing action becomes the empty string, which matches no case; launchIntent
-                // stays null and control falls through to the home launch below. Example:
-                // "new_team_chat_message" opens TeamMessages, while any unlisted action opens
-                // home.
-                String action = extras.getString("action", "");
-                // Null where the flavor has no links screen; the tap then goes home.
-                Class<?> linksClass = FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.CLINICIAN_LINKS);
-                switch (action) {
-                    case "invite_accepted":
-                        if (linksClass != null) launchIntent = new Intent(this, linksClass);
-                        break;
-                    case "link_invite":
-                        if (linksClass != null) launchIntent = new Intent(this, linksClass);
-                        break;
-                    case "new_message_from_physician":
-                        launchIntent = new Intent(this, DirectMessages.class);
-                        break;
-                    case "new_team_chat_message":
-                        launchIntent = new Intent(this, TeamMessages.class);
-                        break;
-                }
-                // The whole notification bundle, action included, is forwarded so the target
-                // screen receives the same extras this activity got.
-                if (launchIntent != null)
-                    launchIntent.putExtras(extras);
-            }
-
-            if (launchIntent != null) {
-                // Started for a result and not finished here, so its return re-enters this method
-                // and, with the flag now cleared, proceeds to home.
-                startActivityForResult(launchIntent, 333);
-                // No transition animation
-                overridePendingTransition(R.anim.nothing, R.anim.nothing);
-                return;
-            }
+        // A first notification tap opens the screen its action names; an unlisted action falls
+        // through to the home launch below.
+        if (launchNotificationTarget()) {
+            return;
         }
 
         Class<?> nextClass = FlavorHelper.isNourishlyVariantFodmap() ? FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.FODMAP_LOOKUP) :
@@ -155,7 +119,10 @@
      * Onboarding steps are checked in a fixed order and the first unset done-flag wins. Example:
      * with welcome_done and about_done true but agreed_terms_of_use false, the terms-of-use screen
      * opens. The link-code and login steps apply only while account_setup is false, and are chosen
-     * by whether has_not_used_app or has_used_app is set.
+     * by whether has_not_used_app or has_used_app is set. With no step pending and no passcode
+     * lock, a notification tap opens its target instead of home. Example: isFromNotification true
+     * with action "new_message_from_physician" opens DirectMessages for a result and keeps this
+     * activity alive, while an unlisted action still opens home and finishes.
      */
     public void startLaunchActivity() {
         Intent intent = new Intent();
@@ -203,6 +170,11 @@
                 nextClass = homeClass;
             }
         }
+        // Home is next and no lock is set: a notification tap goes to its own screen first. This
+        // activity is not finished, so that screen's return reaches onActivityResult and then home.
+        if (nextClass == homeClass && launchNotificationTarget()) {
+            return;
+        }
         intent.setClass(this, nextClass);
         intent.putExtra("allowBack", Boolean.FALSE);
         intent.putExtra("cameFromEntryActivity", Boolean.TRUE);
@@ -219,6 +191,68 @@
         if (nextClass == homeClass) finish();
     }
 
+    /**
+     * Runs the one-time notification routing. Returns false when the flag is unset or the action
+     * names no screen, leaving the caller to open home; returns true once the target is started.
+     */
+    private boolean launchNotificationTarget() {
+        if (isFromNotification == null || !isFromNotification) {
+            return false;
+        }
+        // Cleared before routing so that when the notification target returns under request
+        // 333, onActivityResult skips this step and the user lands on home instead of the same
+        // screen again.
+        isFromNotification = false;
+        Intent launchIntent = notificationLaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        // Started for a result and not finished here, so its return re-enters onActivityResult
+        // and, with the flag now cleared, proceeds to home.
+        startActivityForResult(launchIntent, 333);
+        // No transition animation
+        overridePendingTransition(R.anim.nothing, R.anim.nothing);
+        return true;
+    }
+
+    /**
+     * Resolves the screen named by the "action" extra of the intent that started this activity,
+     * or null when the extras are empty, the action is missing or unlisted, or the flavor has no
+     * screen for it.
+     */
+    private Intent notificationLaunchIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras.isEmpty()) {
+            return null;
+        }
+        // A missing action becomes the empty string, which matches no case; null is returned and
+        // the caller falls back to home. Example: "new_team_chat_message" opens TeamMessages,
+        // while any unlisted action opens home.
+        String action = extras.getString("action", "");
+        // Null where the flavor has no links screen; the tap then goes home.
+        Class<?> linksClass = FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.CLINICIAN_LINKS);
+        Intent launchIntent = null;
+        switch (action) {
+            case "invite_accepted":
+                if (linksClass != null) launchIntent = new Intent(this, linksClass);
+                break;
+            case "link_invite":
+                if (linksClass != null) launchIntent = new Intent(this, linksClass);
+                break;
+            case "new_message_from_physician":
+                launchIntent = new Intent(this, DirectMessages.class);
+                break;
+            case "new_team_chat_message":
+                launchIntent = new Intent(this, TeamMessages.class);
+                break;
+        }
+        // The whole notification bundle, action included, is forwarded so the target screen
+        // receives the same extras this activity got.
+        if (launchIntent != null)
+            launchIntent.putExtras(extras);
+        return launchIntent;
+    }
+
     private String screenName() {
         return "EntryActivity";
     }
